Every ping test runs for the single duration set in the config, so a sender who wants a quick five-second check or a longer look at an unstable connection has no choice but to wait out the configured length or change the config for everyone. `/pingtest` should take an optional second argument, the number of seconds to test for, and fall back to the configured duration when it is left out. Invalid or unreasonable values should be refused with the usage message instead of starting a test. Tab completion should offer a few common durations.

Today `onCommand` resolves the target from `args` index 0 and hands off to `start`. The first thing `start` does is call `duration()`, and that method reads `pingTestSeconds` from config.yml once and caches it in the volatile `seconds` field. Nothing after index 0 is ever read, so `/pingtest Steve 30` silently runs for the configured length, ignoring the 30. The only way to get a different length is to edit the config. Because the value is cached on first use, that change probably also needs a restart or reload before it applies. For a diagnostic tool that is awkward, because the right sampling window depends on what the operator is chasing.

What I want is an optional second argument: `/pingtest <player> <seconds>`. It is a second argument rather than a first one because index 0 is already the target. A bare number in that slot would clash with numeric player names, and a console `/pingtest 30` keeps meaning "test the player named 30", exactly as it does today. When `args[1]` is absent, the configured `duration()` still applies unchanged. So every existing invocation behaves as before, and the config value becomes the default instead of the only choice.

I considered putting the override into `start` by passing it `args`. But `start` has no business knowing the command layout, and the refusal message has to come from `onCommand` before any task exists. So `onCommand` parses and decides the duration, and `start` gains an `int duration` parameter in place of its own `duration()` call. `start` is private, so nothing outside the class notices the signature change. The rest of `start` already works from the local `duration` (the started message, the progress bar, the `elapsed[0] >= duration` check, `finish`), so those lines keep reading the same local. Only where it comes from changes.

Parsing goes into a small static helper that returns an `OptionalInt`. It accepts whole numbers from 1 to a new `MAX_SECONDS` bound of 300 and rejects everything else, including anything `Integer.parseInt` throws on. The lower bound matters because a duration of 0 would make `bar` divide by zero into an infinite fill, and a negative one would produce a negative `repeat` count. The `elapsed[0] >= duration` check would also fire on the very first run with a 0 or negative value. The upper bound keeps one sender from parking a repeating main-thread task for hours. Five minutes is already far longer than a useful sample window. For the refusal I reuse the existing `essentials.pingtest.usage` key instead of inventing a new message key that the language files would not have yet. The usage text itself probably still shows only the player argument and should be updated in the messages separately to mention the seconds.

I check the duration after target resolution and before the "already running" check. A wrong player name still gets its usual error first. A malformed duration is refused before the running check, so the sender learns their input was bad even while a test is in progress. It also never reaches `start`, so no task is scheduled and nothing is put into `running`.

Some concrete cases. Take `/pingtest Steve 30`. Now: the test runs for whatever `pingTestSeconds` returned, and the started message shows that number. Afterwards: it runs 30 runs, the bar fills as 1/30 → 1 segment and 15/30 → 10, and the result reports "30" seconds. `/pingtest Steve abc` now starts a configured-length test; afterwards it sends the usage message and starts nothing. The same goes for `/pingtest Steve 0` and `/pingtest Steve 301`, while `/pingtest Steve 300` is accepted. `/pingtest Steve` with no second argument behaves exactly as today.

Tab completion currently only fills player names for `args.length == 1`, gated on the others permission. For the second position I add a short fixed list ("10", "30", "60") filtered by prefix against `args[1]`. It has no permission gate, since choosing a duration needs no extra right beyond running the command. Everything past the second argument still gets an empty list.

A few comments need to follow. The class header says the task runs until "the duration is reached" and says nothing about where the duration comes from, so it should mention the optional argument. The javadoc on `duration()` should say the configured value is the default used when no seconds are given. The comment in `start` about a duration of 10 ending on the tenth run stays true as written.

One caller detail: `EssentialsCommands` maps `PINGTEST` to `PingTestCommand.class`, presumably for injection. Constructor, class name and the `TabExecutor` methods stay as they are, so that wiring is unaffected. The new import is `java.util.OptionalInt`. `Stream.toList` is fine since the file already uses pattern-matching `instanceof`.

A test should pin these down: no second argument uses the configured value; "1" and "300" are accepted, while "0", "301", "-5" and "abc" each produce the usage message and leave `running` empty; a rejected duration does not hide an invalid-target error; and tab completion at position two with input "3" offers only "30".

@@ -3,7 +3,9 @@
  * test from the same sender, and start schedules a repeating main-thread task that records the
  * target's ping into a PingStats on each run. When the duration is reached the task stops itself
  * and finish reports average, lowest, peak, spread and sample count, each graded by
- * PingCommand.quality. The task also stops early if the target goes offline. The running map,
+ * PingCommand.quality. An optional second argument sets the test length in seconds for that one
+ * test; without it the configured duration applies. The task also stops early if the target goes
+ * offline. The running map,
  * keyed by sender, is what stop uses to find and cancel the task. Player senders see a progress
  * bar in the action bar while it runs.
  */
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +37,10 @@
 public final class PingTestCommand implements TabExecutor {
 
     private static final int BAR_SEGMENTS = 20;
+    /** longest test a sender may ask for on the command line. */
+    private static final int MAX_SECONDS = 300;
+    /** durations offered by tab completion for the second argument. */
+    private static final List<String> SUGGESTED_SECONDS = List.of("10", "30", "60");
 
     private final EssentialsSupport support;
     /** testing player -&gt; the task driving their test. */
@@ -59,6 +66,19 @@
         if (target.isEmpty()) {
             return true;
         }
+        // An optional second argument overrides the configured duration for this one test; a
+        // value that is not a whole number from 1 to MAX_SECONDS is refused before anything starts.
+        int duration;
+        if (args.length >= 2) {
+            OptionalInt requested = parseSeconds(args[1]);
+            if (requested.isEmpty()) {
+                support.send(sender, "essentials.pingtest.usage");
+                return true;
+            }
+            duration = requested.getAsInt();
+        } else {
+            duration = duration();
+        }
         // Players are keyed by their own UUID while every non-player sender shares one fixed key,
         // so the console can run only one test at a time.
         UUID key = sender instanceof Player player ? player.getUniqueId() : UUID.nameUUIDFromBytes(new byte[0]);
@@ -66,12 +86,11 @@
             support.send(sender, "essentials.pingtest.running");
             return true;
         }
-        start(sender, key, target.get());
+        start(sender, key, target.get(), duration);
         return true;
     }
 
-    private void start(CommandSender sender, UUID key, Player target) {
-        int duration = duration();
+    private void start(CommandSender sender, UUID key, Player target, int duration) {
         PingStats stats = new PingStats();
         support.send(sender, "essentials.pingtest.started",
                 Placeholder.unparsed("player", target.getName()),
@@ -140,8 +159,8 @@
     }
 
     /**
-     * The configured duration is read from config.yml on first use and cached; until then the
-     * field holds -1.
+     * The configured duration, used when the command gives no seconds, is read from config.yml on
+     * first use and cached; until then the field holds -1.
      */
     private int duration() {
         if (seconds < 0) {
@@ -149,6 +168,16 @@
             seconds = EssentialsSettings.pingTestSeconds(config);
         }
         return seconds;
+    }
+
+    /** Parses a requested duration, accepting only whole seconds from 1 to MAX_SECONDS. */
+    private static OptionalInt parseSeconds(String raw) {
+        try {
+            int value = Integer.parseInt(raw);
+            return value >= 1 && value <= MAX_SECONDS ? OptionalInt.of(value) : OptionalInt.empty();
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
     }
 
     private static Component bar(int elapsed, int duration) {
@@ -164,6 +193,9 @@
         if (args.length == 1 && sender.hasPermission(EssentialsFeature.PINGTEST.permission("others"))) {
             return support.names(sender, args[0]);
         }
+        if (args.length == 2) {
+            return SUGGESTED_SECONDS.stream().filter(value -> value.startsWith(args[1])).toList();
+        }
         return List.of();
     }
 }
